While a unit plays on a Cast receiver, the phone shows a black view with a fixed caption and nothing that moves, so a viewer holding the phone cannot tell from this view how far the unit has got or how long it is. Please show elapsed and total time beneath the caption once the unit is ready. It should advance during playback, hold still when paused, follow seeks, and disappear between units. When the length is unknown, as with a live stream, show elapsed time alone. The caption stays where it is.

The view this renderer builds in init is a black RelativeLayout holding one TextView, whose text is set once from R.string.rendering_cast_text at size 15. The class comment says as much: the phone shows only a black layout with a centred caption. Nothing in that view ever changes again, whether the receiver is one second or one hour into the unit.

The information exists already. The class has getCurrentPosition() and duration(), both in milliseconds, and the listener already learns when the receiver becomes ready and when a seek completes. What is missing is a place on screen to put the two numbers and something to keep them current. So this is a display gap in the renderer's own view, and I can close it here without asking anything new of the receiver or of the rest of the player.

I want a second TextView and not a longer caption. Appending the time to the caption text would make that TextView two lines tall, and because it is centred in its parent the words would jump upwards at the moment the time appears. A separate progressText placed BELOW the caption and centred horizontally leaves the caption alone. It starts as GONE, so before the unit is ready the screen looks exactly as it does today.

Positioning something below the caption needs the caption to have an id, and it is given none in init. I use View.generateViewId() for that, so no new resource is required. That method needs API level 17; the minimum level of the app is probably above that given the Cast libraries in use, but it still has to be checked against the build settings.

For the text itself I rely on DateUtils.formatElapsedTime, which takes seconds and switches to hours by itself when needed. With a position of 61250 and a duration of 634900 the phone shows only the caption today; with the new line it also shows 01:01 / 10:34. The integer division drops the fraction of a second on both sides, which is what a viewer expects from a clock.

A stream without a known length is the second case worth spelling out. duration() then gives 0, and something like 01:01 / 00:00 would be plainly wrong. So describeProgress returns only the elapsed part when the duration is not positive: position 61250 with duration 0 gives 01:01. I also hold the position between zero and the duration, since the position is probably an estimate between receiver reports and could run slightly past the end. Position 635200 against 634900 therefore reads 10:34 / 10:34.

The player announces state changes but not the passing of time, so a timer is unavoidable. I considered one refresh per second, but a handler callback always lands a little late, and the delay adds up until one value is skipped. Aiming each callback at the next whole second avoids that, yet if the position stalled just short of the boundary it would fire almost continuously. A fixed PROGRESS_REFRESH_MS of 500 is dull and safe: the cost is setting one short text twice a second.

The timer should not run when nothing moves. The updater writes the current values and then schedules itself again only if getPlayWhenReady() is true and the playback state is STATE_READY. On pause, buffering or end it therefore writes one last value and stops by itself, with no separate stop call in each of those places. It asks the player at that moment instead of remembering an earlier answer, so a pause made from another remote is respected too.

Starting again hangs on handlePlayerReady, which runs on every READY state. The listener callback fires when play or pause changes as well as when the state does, so resuming a paused unit arrives there with READY and the refresh picks up. I call refreshProgress() after the block that sets _playerPrepared, because that block is also where loadStatePlayable() runs, and the first value should be read once the unit counts as playable. Since READY can come several times in a row, refreshProgress first removes any waiting callback, so there is never more than one chain.

Seeking needs its own call. If the viewer seeks while paused, no refresh is running, and the line would keep the old time until playback resumed. onSeekProcessed is the natural spot, and I refresh there before notifySeekFinished(), so that whatever the player does in response cannot come between the seek and the display. If the receiver is still buffering at that point, the new position is written once and the next READY restarts the regular refresh.

Clean-up matters more than it looks, because a leftover time from the previous unit would be misleading. cancelPendingCallbacks already drops the pending load and the idle check, and by its role it is what has to run both before a new load and when a unit is torn down. Making it call hideProgress() means the waiting refresh is cancelled and the line goes back to GONE in one place. During the wait before a load the viewer then sees just the caption, as now.

A late call must not bring the line back after that. refreshProgress does nothing unless mIsVideoReadyToBePlayed is set, so a seek that completes before the unit is playable shows no time. I prefer that flag to _playerPrepared because it describes the current load being playable and should be reset on clean-up, whereas the other is about the player having become ready. The updater also returns if the player or the TextView is absent, which covers an init that built no view.

All this touches views, so it has to happen on the main thread. The Cast client probably demands that thread for its own calls already, so the handler created on first use in refreshProgress belongs to the right looper. Elsewhere in the program the player registers this class under rendererIdentifier, and the cast manager checks whether the current player is a CastRenderer; neither is affected, as no existing name or signature changes and the constructor stays as it is.

For tests, describeProgress is the easy target, kept static and package-visible: 61250 of 634900, an unknown duration, a position past the end, a negative position reading 00:00, and a unit above one hour, where 3725000 gives 1:02:05 as elapsed time. Around it, a test with a fake player should pin down that the line is hidden before READY, that no callback is left waiting after a pause, that a seek while paused changes the text, and that the line is hidden again after clean-up. The class comment also has to mention the time, since it says the phone shows only a caption.

@@ -1,6 +1,7 @@
 /*
  * Plays media units on a Cast receiver through the shared CastPlayer, while the phone shows only a
- * black layout with a centred caption. playVideo stops the player, waits 3.5 seconds, loads a
+ * black layout with a centred caption and, once the unit is ready, a line with its elapsed and
+ * total time. playVideo stops the player, waits 3.5 seconds, loads a
  * single buffered queue item and then re-attaches the event listener. The listener maps READY,
  * BUFFERING, ENDED and IDLE states onto the APSMediaPlayer singleton by toggling the HUD, emitting
  * buffer events and advancing to the next unit. The first READY after a load sets _playerPrepared,
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,40 @@
      * cancelPendingCallbacks.
      */
     private Handler idleHandler;
+
+    /**
+     * Refresh interval of the progress line. Shorter than a second, so a callback that runs late
+     * does not make the clock skip a value.
+     */
+    private static final long PROGRESS_REFRESH_MS = 500;
+
+    /**
+     * Line under the caption with elapsed and total time. Created by init and hidden until the
+     * unit is ready.
+     */
+    private TextView progressText;
+
+    /**
+     * Created lazily by refreshProgress; its callback is removed by hideProgress.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Writes the current progress and runs again only while the receiver is actually playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (_player == null || progressText == null)
+                return;
+            progressText.setText(describeProgress(getCurrentPosition(), duration()));
+            progressText.setVisibility(View.VISIBLE);
+            // When paused, buffering or ended the line keeps this value; the next READY state
+            // starts the refresh again.
+            if (_player.getPlayWhenReady() && _player.getPlaybackState() == Player.STATE_READY)
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
 
     /**
      * Registers the listener right away, so events from the shared CastPlayer reach this renderer
@@ -266,7 +302,19 @@
         castingText.setLayoutParams(textParams);
         castingText.setText(R.string.rendering_cast_text);
         castingText.setTextSize(15);
+        // The progress line is placed relative to the caption, which needs an id for that.
+        castingText.setId(View.generateViewId());
         this.playerView.addView(castingText);
+
+        // A view of its own, so the caption does not move when the time appears.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.BELOW, castingText.getId());
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.progressText = new TextView(activity);
+        this.progressText.setLayoutParams(progressParams);
+        this.progressText.setTextSize(15);
+        this.progressText.setVisibility(View.GONE);
+        this.playerView.addView(this.progressText);
         this.playerView.setBackgroundColor(Color.BLACK);
 
     }
@@ -380,6 +428,44 @@
             loadHandler.removeCallbacksAndMessages(null);
         if (idleHandler != null)
             idleHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+    }
+
+    /**
+     * Shows the current progress at once and keeps it up to date while the receiver plays. Does
+     * nothing until the current load is playable.
+     */
+    private void refreshProgress() {
+        if (!this.mIsVideoReadyToBePlayed)
+            return;
+        if (progressHandler == null)
+            progressHandler = new Handler();
+        // Repeated READY states must not start a second chain of refreshes.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /**
+     * Stops the refresh and hides the line, so no time of an earlier unit stays on screen.
+     */
+    private void hideProgress() {
+        if (progressHandler != null)
+            progressHandler.removeCallbacks(progressUpdater);
+        if (progressText != null)
+            progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats progress as "01:01 / 10:34", or as "01:01" when the duration is unknown (0).
+     */
+    static String describeProgress(int positionMs, int durationMs) {
+        int position = Math.max(0, positionMs);
+        if (durationMs <= 0)
+            return DateUtils.formatElapsedTime(position / 1000);
+        // The reported position can run slightly past the end.
+        position = Math.min(position, durationMs);
+        return DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
     }
 
     /**
@@ -469,6 +555,8 @@
         @Override
         public void onSeekProcessed() {
             APSMediaPlayer.getInstance().log("---- SEEK PROCESSED ----- ");
+            // No refresh is running while paused, so the new position is shown from here.
+            refreshProgress();
             // Completes the seek started by seekTo.
             APSMediaPlayer.getInstance().notifySeekFinished();
         }
@@ -505,6 +593,8 @@
             LivestreamInternalTimer.INSTANCE.reset();
             loadStatePlayable();
         }
+        // Also reached when playback resumes after a pause or after buffering.
+        refreshProgress();
         veeplayInstance.hideHud();
     }
 }
